The TTK constants only list the values. Nothing answers the two questions that code reading replies keeps asking. The first is which of the known two-byte command or reply tags sits at a given place in a received buffer. The second is whether a received status, error or reply string is one of the known codes. Every reader has to repeat the byte-by-byte and string comparisons against each field by hand, which is easy to get wrong for short packets. I want these lookups to sit next to the values they check, so each set is listed in one place.

Today the nested classes under TtkProtocol are pure value holders. CommandBytes mixes int command codes with fourteen two-byte arrays, CMD_BYTES_1 to CMD_BYTES_14. ReplyValues holds two more arrays, REPLY_BYTES_1 and REPLY_BYTES_2. StatusCodes, ErrorCodes and ReplyStrings each hold a handful of short strings that, by their own comments, are compared as text. None of these classes can tell a caller whether some received data is one of its values.

The byte arrays are the awkward part. A Java array has no useful equals, and a tag normally sits inside a larger received buffer. A caller that wants to know "is CMD_BYTES_4 at position n" has to slice the buffer or compare two bytes by hand. It also has to remember the length check first, or a short packet throws an index exception. That same careful comparison is probably repeated wherever replies are parsed.

The string sets have a smaller but similar gap. To ask whether a received status is one the protocol knows, a caller has to list STATUS_CODE_1 through STATUS_CODE_8 itself. If a ninth code is ever declared, every such hand-written list silently misses it. The set of codes belongs next to the declarations, where adding a field and adding it to the set happen together.

So the feature is a small lookup for each group. CommandBytes and ReplyValues each get a findTag(buffer, offset) that returns the known tag starting at that offset, or null. StatusCodes, ErrorCodes and ReplyStrings each get an isKnown(code) that says whether the string is one of theirs. Each class keeps a private array of its own constants in declaration order, so the membership list lives right under the fields it mirrors.

The actual comparison work goes into two package-private helpers placed at the top of TtkProtocol, where every nested class can reach them. matchesAt(buffer, offset, expected) compares bytes in place. containsCode(known, code) walks a string array. Keeping them in TtkProtocol avoids five copies of the same loop. Keeping them package-private still leaves them callable from the rest of the package, alongside the five public lookups.

The bounds handling in matchesAt decides how short data behaves. It returns false for a null buffer or null expected value. It also returns false for a negative offset, and whenever buffer.length - offset < expected.length. Written as a subtraction, that last test also covers an offset past the end of the buffer, because the difference goes negative and is then less than any tag length. There is no overflow risk either, since both length and offset are non-negative ints at that point. Only after these checks does the loop index buffer[offset + i], so no input can make the lookup throw. A truncated packet is simply reported as "not a known tag", which is what a parser wants.

findTag returns the constant itself rather than a copy. A caller can then compare the result by reference with CMD_BYTES_4 or REPLY_BYTES_1, or switch on it through a chain of ==, with no second byte comparison. Returning a copy would be safer against mutation, but the arrays are already public and mutable as fields. A copy would protect nothing new and would lose the identity comparison.

Take a buffer whose bytes begin 0x1f, 0x7c. Today nothing in the constants can name it, and the caller compares against CMD_BYTES_4 itself. With the new lines, CommandBytes.findTag(buffer, 0) walks TAGS. CMD_BYTES_1 to CMD_BYTES_3 fail on the first byte, since their first byte is -97. CMD_BYTES_4 matches, so CMD_BYTES_4 is returned. A one-byte buffer holding only 0x1f gives null, because 1 - 0 is less than 2. The same buffer given to ReplyValues.findTag also gives null. A buffer beginning 0x1f, 0x00 gives REPLY_BYTES_1 from ReplyValues.findTag, and null from CommandBytes.findTag.

For strings, StatusCodes.isKnown("FE") is true because it equals STATUS_CODE_4. isKnown("fe") is false, since the comparison is exact and case-sensitive, and isKnown(null) is false. ErrorCodes.isKnown("97F3") is true. The same string given to ReplyStrings.isKnown is false, because the two sets are kept apart even though they look alike. I keep the comparison case-sensitive on purpose. The comments describe these as text values, and folding case would be a guess about the wire format that nothing in these lines supports.

I considered other ways. Turning each group into an enum would give lookups for free, but it would change the types of public fields that other code may use as int, byte[] or String constants. A HashSet or Arrays.asList per class would mean an import and a small allocation, and for sets of two to fourteen entries a plain loop is just as clear. A single global lookup across all groups would blur the line between command tags and reply tags. Those are different questions when parsing, so each group answers only for itself.

Order inside TAGS matters only if two tags could match at the same place. All fourteen command tags differ in at least one of their two bytes, and so do the two reply tags, so at most one entry can ever match a given offset. The static initialisers are safe too. Each private array is declared after the fields it lists, so it is built from already-set values rather than nulls.

Nothing existing changes. Every field keeps its name, type and value, and no field is moved or reordered. The new members are additions inside the existing nested classes. The file's header comment still holds, since these classes still group the values by topic and remain reachable only within the package.

A test should check that findTag returns each of CMD_BYTES_1 to CMD_BYTES_14 by identity, when that tag is placed at offset 0 and at a non-zero offset. It should also check that it gives null for a one-byte buffer, a negative offset, an offset equal to the buffer length, and a null buffer. The same checks apply to ReplyValues with both reply tags. For the string sets, the test should check that every declared constant is recognised by its own class, that a lowercase variant and null are rejected, and that codes from one class are not accepted by another.

@@ -29,6 +29,39 @@
 
 	public static class TtkProtocol
 	{
+		/**
+		 * Tells whether {@code expected} occurs in {@code buffer} starting at {@code offset}.
+		 * A null buffer, a negative offset or a buffer too short to hold the whole value at that
+		 * offset gives false instead of an exception, so a short or truncated packet is simply
+		 * not recognised.
+		 */
+		static boolean matchesAt(byte[] buffer, int offset, byte[] expected)
+		{
+			if (buffer == null || expected == null || offset < 0 || buffer.length - offset < expected.length)
+				return false;
+			for (int i = 0; i < expected.length; i++)
+			{
+				if (buffer[offset + i] != expected[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether {@code code} is one of {@code known}, compared exactly as text.
+		 */
+		static boolean containsCode(String[] known, String code)
+		{
+			if (code == null)
+				return false;
+			for (String value : known)
+			{
+				if (value.equals(code))
+					return true;
+			}
+			return false;
+		}
+
 		public static class CommandSet
 		{
 			/**
@@ -83,6 +116,30 @@
 				public static final int CMD_CE = 206;
 				public static final int CMD_9B = 155;
 				public static final int CMD_A0 = 160;
+
+				/**
+				 * Every two-byte command tag above, in the order they are declared.
+				 */
+				private static final byte[][] TAGS = {
+					CMD_BYTES_1, CMD_BYTES_2, CMD_BYTES_3, CMD_BYTES_4, CMD_BYTES_5,
+					CMD_BYTES_6, CMD_BYTES_7, CMD_BYTES_8, CMD_BYTES_9, CMD_BYTES_10,
+					CMD_BYTES_11, CMD_BYTES_12, CMD_BYTES_13, CMD_BYTES_14
+				};
+
+				/**
+				 * Returns the two-byte command tag that starts at {@code offset} in a received buffer,
+				 * or null when none of the tags above is there. The constant itself is returned, so it
+				 * can be compared by reference with the CMD_BYTES fields.
+				 */
+				public static byte[] findTag(byte[] buffer, int offset)
+				{
+					for (byte[] tag : TAGS)
+					{
+						if (TtkProtocol.matchesAt(buffer, offset, tag))
+							return tag;
+					}
+					return null;
+				}
 			}
 
 			/**
@@ -98,6 +155,20 @@
 				public static final String STATUS_CODE_6 = "NF";
 				public static final String STATUS_CODE_7 = "UN";
 				public static final String STATUS_CODE_8 = "UP";
+
+				private static final String[] CODES = {
+					STATUS_CODE_1, STATUS_CODE_2, STATUS_CODE_3, STATUS_CODE_4,
+					STATUS_CODE_5, STATUS_CODE_6, STATUS_CODE_7, STATUS_CODE_8
+				};
+
+				/**
+				 * Tells whether a received status string is one of the codes above. The comparison
+				 * is exact and case-sensitive; null is never a known code.
+				 */
+				public static boolean isKnown(String code)
+				{
+					return TtkProtocol.containsCode(CODES, code);
+				}
 			}
 
 			/**
@@ -107,6 +178,19 @@
 			{
 				public static final String ERROR_CODE_1 = "97F2";
 				public static final String ERROR_CODE_2 = "97F3";
+
+				private static final String[] CODES = {
+					ERROR_CODE_1, ERROR_CODE_2
+				};
+
+				/**
+				 * Tells whether a received string is one of the error codes above. The comparison
+				 * is exact and case-sensitive; null is never a known code.
+				 */
+				public static boolean isKnown(String code)
+				{
+					return TtkProtocol.containsCode(CODES, code);
+				}
 			}
 		}
 
@@ -137,6 +221,28 @@
 				public static final int REPLY_28 = 28;
 				public static final int REPLY_29 = 29;
 				public static final int REPLY_30 = 30;
+
+				/**
+				 * Every two-byte reply tag above, in the order they are declared.
+				 */
+				private static final byte[][] TAGS = {
+					REPLY_BYTES_2, REPLY_BYTES_1
+				};
+
+				/**
+				 * Returns the two-byte reply tag that starts at {@code offset} in a received buffer,
+				 * or null when none of the tags above is there. The constant itself is returned, so it
+				 * can be compared by reference with the REPLY_BYTES fields.
+				 */
+				public static byte[] findTag(byte[] buffer, int offset)
+				{
+					for (byte[] tag : TAGS)
+					{
+						if (TtkProtocol.matchesAt(buffer, offset, tag))
+							return tag;
+					}
+					return null;
+				}
 			}
 
 			public static class ReplyStrings
@@ -147,6 +253,19 @@
 				 */
 				public static final java.lang.String REPLY_STRING_1 = "96F2";
 				public static final java.lang.String REPLY_STRING_2 = "96F3";
+
+				private static final String[] CODES = {
+					REPLY_STRING_1, REPLY_STRING_2
+				};
+
+				/**
+				 * Tells whether a received string is one of the reply strings above. The comparison
+				 * is exact and case-sensitive; null is never a known reply.
+				 */
+				public static boolean isKnown(String code)
+				{
+					return TtkProtocol.containsCode(CODES, code);
+				}
 			}
 		}
 	}
